When a check on log output fails in the push messaging tests, the report only says that a boolean was wrong. It should also show which log text was checked and what was actually logged, including any exceptions, so a failure can be diagnosed from the test report alone. What the tests verify must stay the same.

Four checks in these tests depend on `logged(text)`, which reduces the whole captured log to one boolean. `assertTrue(settleUntil { ... })` and the three `assertEquals(…, logged(...))` calls carry no message, so the log content is lost when one of them fails. Several causes then look alike: a reworded log line, a branch that was not taken, or an exception logged in place of the expected line.

I want the failure message to contain the log that the check looked at. `capturedLog()` turns each `ShadowLog` item into one entry with its tag, message and throwable. The throwable matters most for the token fetch, where a different failure would probably be logged with its exception. I use `listOfNotNull` because an item need not have a throwable. Printing the log to standard output would also expose it, but it would add noise to passing runs and separate the log from the assertion it explains.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message passed directly beside the `settleUntil` call would be built before the wait and would show an outdated log. I therefore store the result of the wait first and build the message afterwards. `assertLogged` does the same with `logged(text)`. The expected values, the searched texts and the call to `clear()` before the first message stay as they are, so each check accepts and rejects the same logs as before.

Suppose the agreement line is missing and the log holds one item with tag `Push` and message `ignored`. The present check fails with `expected:<true> but was:<false>` and nothing more. The new one first lists `Push: ignored` under `Captured log:`, then names the text starting with `User haven't agreed`, and ends with the same expected and actual values. With an empty log, only the heading precedes that last line, which is informative in itself. The existing tests already cover the passing paths, so I see no need for a separate test of the message format.

@@ -22,10 +22,20 @@
 
     private fun logged(text: String) = org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.startsWith(text) }
 
+    /** Everything logged so far, one entry per item, for the message of a failed check. */
+    private fun capturedLog() = "Captured log:\n" + org.robolectric.shadows.ShadowLog.getLogs()
+        .joinToString("") { listOfNotNull(it.tag, it.msg, it.throwable).joinToString(": ", "  ", "\n") }
+
+    private fun assertLogged(expected: Boolean, text: String) {
+        val found = logged(text)   // before the message is built, so that the log shown holds what was checked
+        assertEquals("${capturedLog()}Line starting with \"$text\" logged:", expected, found)
+    }
+
     @Test
     fun newTokenIsRegisteredForTheLoggedInUser() {
         logInWithSmsCode("90000041")   // the login asks Firebase for the token and subscribes to the topic
-        assertTrue(settleUntil { logged("Fetching FCM registration token failed") })   // the host has no Play services nor Firebase servers
+        val fetchFailed = settleUntil { logged("Fetching FCM registration token failed") }   // the host has no Play services nor Firebase servers
+        assertTrue("${capturedLog()}No line starting with \"Fetching FCM registration token failed\"", fetchFailed)
         service().onNewToken("fcm-token-1")
         settle(600)
         assertEquals("fcm-token-1", Backend.server.fcmToken("+4790000041"))
@@ -48,9 +58,9 @@
         logIn("+4790000043")   // a rider who agreed to neither e-mail nor promotions
         org.robolectric.shadows.ShadowLog.clear()
         service().onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "hi").build())
-        assertEquals(false, logged("Received Intercom push via FCM"))
+        assertLogged(false, "Received Intercom push via FCM")
         service().onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("receiver", "intercom_sdk").addData("intercom_push_type", "notification").addData("message", "hi").build())
-        assertEquals(true, logged("Received Intercom push via FCM"))
-        assertEquals(true, logged("User haven't agreed to push communications, just logging for now"))
+        assertLogged(true, "Received Intercom push via FCM")
+        assertLogged(true, "User haven't agreed to push communications, just logging for now")
     }
 }
